The location field never shows a readable place. When a location comes back from the picker, the widget stores the JSON and switches the icon, but nothing puts the address text into the field. A JSON default value is worse: the raw JSON text is shown in the field, and the icon stays in its normal state even when the default contains an address. The field should show the picked or default place as an address, preferring the full address, and a default with an address should show the selected icon. Plain-text defaults should keep working as they do now.

At present the widget keeps the picked location as a raw JSON string in `value` and returns it unchanged from `getResultValues`. In `backAction` it clears `value` and `isSelectedAddress`. If the posted text is not blank, it stores the text, parses it with `JSONObject.parseObject`, and sets `isSelectedAddress` when the object has the `address` key. It then calls `refreshPositionIcon`. Nothing in that method writes text into the content layout. The text shown in the field only changes in `initWidgetView`, which calls `getBaseStyleContentLayout().setValue(defaultValue)` with the template's default exactly as given.

That causes two visible gaps. After a pick, the user sees the icon turn pressed, but the field probably keeps whatever it showed before, since nothing here updates it and the base class is unlikely to understand this widget's JSON. The default path has the opposite problem. When the template supplies a location JSON as the default, that JSON is what the user reads in the field. The comment there also admits that `isSelectedAddress` is not set, so the icon says "nothing picked" while a location is in fact stored and will be submitted.

The constants already name the keys the picker writes. `POSITION_KEY_FULL_ADDRESS` and `POSITION_KEY_ADDRESS` are the natural sources for display text. I want one small private helper that takes a parsed object and returns the full address when it is not blank, otherwise the address when it is not blank, and otherwise an empty string. `backAction` and the default path then agree on what "readable" means. Preferring `full_address` matches what a user expects to read. `address` is the fallback because it is the key the icon logic already treats as evidence of a selection.

The default path needs a different kind of parsing than `backAction`. A default value can legitimately be plain text, and today such text is shown and stored without ever being parsed, so it cannot throw. If I parsed it with a bare `parseObject`, a default like a street name would start throwing from `initWidgetView`. I therefore add a second small helper that trims and parses, and returns null when the text is not a JSON object: invalid JSON, an array, or a bare number. In that case the default keeps its current behaviour. It is shown verbatim, stored verbatim, and the icon stays normal. Catching broadly there is deliberate, because fastjson signals a non-object either through its own exception or through a cast failure.

In `backAction` I leave the existing parse as it is, including its throwing on non-JSON text. The comment already documents that, and the task does not ask to change how bad picker output is handled. I only add a display string. It starts empty, is filled from the helper when the posted text is non-blank, and is written with `getBaseStyleContentLayout().setValue(...)` just before `refreshPositionIcon()`. One case a caller will notice is a blank post. It already resets `value` and the icon, and now it also clears the shown text, so the field no longer shows a stale place next to an empty result. That matches the reset that was already happening to the stored value.

Take a JSON without either address key, say `{"lat":"1","lng":"2"}`. The helper returns an empty string, so the field is blank and the icon stays normal. That agrees with the current icon rule, which only considers `address`. I prefer this to falling back to the raw JSON, which is exactly the unreadable output this work is meant to remove. For the default path I follow the same rule. Whenever the default parses as an object, its display comes from the helper. Only non-object text is shown raw.

In `initWidgetView` the default branch becomes slightly longer. It still stores `this.value = defaultValue` verbatim, so `getResultValues` returns the same string as today. It then computes the display text and the selection flag, calls `setValue` with the display text, and calls `refreshPositionIcon()`. Calling the icon refresh there is safe: the same method already uses `getBaseStyleContentLayout()` for the title, so the base layout exists by then. The comment in `initView` saying that no address is selected at that point stays true, because the default is applied later, in `initWidgetView`.

Here is a concrete example. Say the template default is `{"address":"Main St 1","full_address":"Springfield Main St 1","lat":"1","lng":"2"}`. Today the field shows that entire JSON string and the icon is `icon_jw_location_nor`. With the change, the field shows `Springfield Main St 1`, `isSelectedAddress` is true, the icon is `icon_jw_location_prs`, and `getResultValues` still returns the original JSON string unchanged.

A second example is the default `Main St 1` as plain text. Today it is shown as `Main St 1`, stored as `Main St 1`, and the icon is normal. With the change, parsing fails, the helper returns null, and the result is identical: shown and stored as `Main St 1`, icon normal, no exception. This is the compatibility case I most want a test to pin down.

For `backAction` with `{"address":"Main St 1"}`, today `value` becomes that JSON, the icon becomes pressed, and the shown text does not change. Afterwards `value` and the icon are the same, and the field shows `Main St 1` because `full_address` is absent. With `{"full_address":"  "}` the full address is blank, `address` is missing, so the field shows an empty string and the icon stays normal.

I rely on `StringUtils.isNotBlank` returning false for null. That is probably how the project helper behaves, since the file already uses it on template values that may be missing. `JSONObject.getString` returns null for an absent key, so the helper handles missing keys without extra checks. I also assume `setValue` accepts an empty string and clears the text. It is called here with plain strings already, and that is the natural meaning, but it is worth checking in the base layout.

Several comments become false and need mending. The class header says only the address key is read, and it describes the value as simply stored. It should now say that the field shows the readable address, preferring `full_address`, and that JSON defaults are treated like picked values. The comment in `initWidgetView` claims the default is shown raw and the icon stays normal; that now holds only for non-JSON defaults. The field comment on `isSelectedAddress` should mention that a default can set it too.

I deliberately leave `setViewData` and `validForm` alone. Filling `setViewData` would involve a contract set elsewhere that I have not read, and it is not needed to show a place the user picked or the template supplied. The public constants keep their names and values, `getResultValues` returns exactly the same strings, and the single construction site through the context constructor is unaffected.

Tests should cover these cases: a JSON default with both keys shows the full address and the pressed icon; a JSON default with only `address` shows that address; a plain-text default is shown verbatim without throwing; a `backAction` with JSON updates the shown text; a blank `backAction` clears the text and resets the icon; and `getResultValues` always returns the untouched original string.

@@ -2,10 +2,12 @@
  * A location form field whose value is a JSON string describing a picked place. Tapping requests
  * coarse and fine location permissions through AndPermission; if they are granted, it opens
  * CustomerLocationActivity through postReturnResultModelToPage. The result JSON arrives in
- * backAction, is stored verbatim in value and returned as is by getResultValues. isSelectedAddress
- * records whether that JSON has an "address" key, and refreshPositionIcon turns it into the normal
- * or pressed location icon. The public POSITION_KEY constants name the JSON keys; only the address
- * key is read here.
+ * backAction, is stored verbatim in value and returned as is by getResultValues, while the field
+ * shows the readable address from that JSON (full_address, else address). A JSON default value is
+ * treated the same way; any other default text is shown as it is. isSelectedAddress records whether
+ * the JSON has an "address" key, and refreshPositionIcon turns it into the normal or pressed
+ * location icon. The public POSITION_KEY constants name the JSON keys; the address and full_address
+ * keys are read here.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -48,7 +50,8 @@
      */
     private String value = "";//JSON
     /**
-     * Drives the icon choice in refreshPositionIcon.
+     * Drives the icon choice in refreshPositionIcon. Set from a JSON default value or from the
+     * JSON posted to backAction.
      */
     private boolean isSelectedAddress;
 
@@ -77,10 +80,18 @@
         getBaseStyleContentLayout().setTitle(templateViewItemBean.getName());
         String defaultValue = templateViewItemBean.getDefault_value();
         if (StringUtils.isNotBlank(defaultValue)) {
-            // The default is shown and stored as raw text, but isSelectedAddress is not updated,
-            // so the icon stays normal until backAction runs.
-            getBaseStyleContentLayout().setValue(defaultValue);
+            // The default is always stored as raw text. A JSON default is shown as its readable
+            // address and selects the icon like a picked location; any other text is shown as it
+            // is and leaves the icon normal.
             this.value = defaultValue;
+            String displayText = defaultValue;
+            JSONObject jsonObject = parsePosition(defaultValue);
+            if (jsonObject != null) {
+                isSelectedAddress = jsonObject.containsKey(POSITION_KEY_ADDRESS);
+                displayText = getDisplayAddress(jsonObject);
+            }
+            getBaseStyleContentLayout().setValue(displayText);
+            refreshPositionIcon();
         }
         // The listener is set on the whole widget, not only on the content layout.
         setOnClickListener(this);
@@ -89,9 +100,10 @@
     @Override
     protected void backAction(String postValue) {
         // value holds the posted JSON, or empty if none. The icon is selected only when the JSON
-        // has an address.
+        // has an address, and the field shows the readable address, or nothing.
         value = "";
         isSelectedAddress = false;
+        String displayText = "";
         if (StringUtils.isNotBlank(postValue)) {
             value = postValue;
             // Non-blank text that is not valid JSON throws from parseObject; nothing catches it
@@ -100,13 +112,38 @@
             if (jsonObject.containsKey(POSITION_KEY_ADDRESS)) {
                 isSelectedAddress = true;
             }
+            displayText = getDisplayAddress(jsonObject);
         }
+        getBaseStyleContentLayout().setValue(displayText);
         refreshPositionIcon();
     }
 
     @Override
     protected String getResultValues() {
         return value;
+    }
+
+    /**
+     * Parses text as a location JSON object, or returns null when the text is not a JSON object.
+     */
+    private JSONObject parsePosition(String text) {
+        try {
+            return JSONObject.parseObject(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown for a location: the full address if present, else the address, else empty.
+     */
+    private String getDisplayAddress(JSONObject jsonObject) {
+        String fullAddress = jsonObject.getString(POSITION_KEY_FULL_ADDRESS);
+        if (StringUtils.isNotBlank(fullAddress)) {
+            return fullAddress;
+        }
+        String address = jsonObject.getString(POSITION_KEY_ADDRESS);
+        return StringUtils.isNotBlank(address) ? address : "";
     }
 
     /**
